The code that reacts to a successful rent list load does everything inline. It builds the styled result count text, picks the sort options, merges the items, chooses the other-pickup item and gathers the beacon data, all inside one branch of `onChanged`. A nullable variable is declared at the top of the branch and only assigned much further down, and the `listType` cast is written out twice. Rework this so that `onChanged` reads as a short sequence of steps and each value is built in one place. The list, the labels, the analytics and the order of events must stay exactly as they are.

The SUCCESS branch of `onChanged` mixes two kinds of work. Some lines decide the order in which the view model is updated, and others only compute a value that one of those updates needs. The second kind takes far more space, so someone who wants to know what happens after a load has to read past span flags and sort option tables to find out.

The clearest symptom is `otherPickupAndPopularHistoryItem`. It is declared as a nullable `var` under the 件数 comment, although it has nothing to do with the count. It is then assigned only after the count text, the sort label and the merged list have been built. A reader has to keep in mind that it is null and check every line in between for another assignment.

The second symptom is duplication. The LOADING branch and the SUCCESS branch each cast `paramDto` to `RentListParamDto` to read `listType`, and only the LOADING copy carries the comment about `ClassCastException`. I want that cast and its warning to exist once, as a private property with a getter. I use a getter and not a stored value because the observer receives the view model in its constructor, and `createStateObserver` passes `this`. The parameters may therefore not be set yet at that point, and they may probably be replaced later. A getter reads whatever the view model holds when the state arrives, as the inline casts do today.

For the count and sort row I want one function that returns the finished `CountSortItemVariable`, with the styled count text in a helper of its own. I considered a separate function that returns only the sort label, but the label is used for nothing except this row. Building the row in one place also means I don't have to restate the label's type in a signature.

The sort options need care because of evaluation order. Today `listType` is read into a local before the condition, so a wrong `paramDto` type always fails, whatever the coordinates are. If I simply put the new property on the right-hand side of the existing `&&`, valid coordinates would short-circuit the condition and the cast would never run. I therefore compute the coordinate check first into `hasValidCoordinates` and then test `listType != 23` on the left of the `&&`. Both are evaluated on every call, and the result of the condition is the same as before.

A concrete case for the sort: the coordinates fail validation, `listType` is 23 and `sort` is null. Under the present lines the first half of the condition is true and the second half is false, so `sortOrderFilter1` is chosen and the key "0" is looked up in its checked values. Under the new lines `listType != 23` is false, so `sortOrderFilter1` is chosen again and the same key is looked up. With the same coordinates and any other `listType`, both versions choose `sortOrderRecommendedOptions`. A key that is missing from the map still gives an empty label.

A concrete case for the count: `pageNumber` is "128". The present lines start with "検索結果 ", which is five characters long, append "128", set both spans from 5 to 8 and then append "件". The text is "検索結果 128件", with only the digits bold and at size 14. The new helper performs the same calls in the same order on a builder with the same starting text, so the text and the span positions are identical. The only thing that goes away is the `let` around the string literal, which did nothing but pass the literal to the constructor.

The other-pickup item becomes a `val` that is initialised where the decision is made. For `pageNumber` "0" it is null, and for any other value it is `vm.inquiryClosed.value`. This is what the `var` ends up holding today, and it is still read just before `rebuildItems`. I keep passing it explicitly even when it is null, because I would have to check how `rebuildItems` treats an omitted argument before relying on its default.

The beacon code moves into a function that takes the SUCCESS state. It still takes at most three `jukos` from each item, looks each one up by `propertyCd` and skips those without a result. An item with five `jukos` therefore contributes its first three and no more, as it does now. `requestDto` and `pageNumber` are read from the view model when the call is made, which is still after `rebuildItems` and only in the branch where `pageNumber` is not "0".

In the LOADING branch I move only the construction of the condition row. It needs three inputs, one of which is `listType`, so it fits the same pattern and no longer needs the `cDto` alias. The surrounding calls stay in `onChanged`: the save button is built before the condition row, and `toast` is set after the menu row. These are ordered effects, and hiding them in a helper would work against the purpose of the rework.

I also considered one handler function per state, which would leave `onChanged` as a bare dispatcher. That would mostly move the same long bodies somewhere else, and it would force `isTop` to be passed around or computed again. The value is taken once at the start, before any LiveData is set, and I don't want a second read that an observer could influence in between. Extracting the values and not the branches deals with the real problem and leaves the control flow where it is.

One thing I notice and leave alone is that `logListView` receives `vm.propertyItems` before the new items are merged in. Whether that is intended is a question about the analytics, not about structure. Changing it would alter what is sent, so it keeps its place ahead of the count and sort row.

The comments have to follow the code. The notes on the spans, the sort options, the null sort and the limit of three `jukos` move next to the lines that they explain. The header comment also needs a sentence saying that `onChanged` holds the order of the steps while private members build the values. All the new members are private and the constructor is untouched, so the view model still creates the observer in the same way.

Tests should go through `onChanged`, since that is the only entry point. They should pin the count text and its span bounds, and the chosen sort label for valid and invalid coordinates, both with `listType` 23 and with another value. They should also check that a null other-pickup item is passed when `pageNumber` is "0", and that an item with more than three `jukos` yields at most three beacon entries. One case should use valid coordinates with a `paramDto` of the wrong type and expect a `ClassCastException`, because that is the behaviour a careless reordering would lose.

@@ -4,7 +4,8 @@
  * handling. On the first page, LOADING resets the list to condition and menu rows with empty
  * sections, and ERROR drops the count/sort row. On later pages, LOADING and ERROR set the footer
  * item instead. SUCCESS builds the count/sort row, adds the new items after the current ones and
- * sends analytics; some of its checks use vm.pageNumber, not requestDto.page.
+ * sends analytics; some of its checks use vm.pageNumber, not requestDto.page. onChanged holds the
+ * order of these steps, and the private members build the values that the steps need.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylist
 
@@ -24,6 +25,10 @@
 internal class PropertyListStateObserver(
     private val viewModel: RentPropertyListViewModel
 ) : Observer<RentPropertyListViewModel.State?> {
+    // Read from the view model on every access. Throws ClassCastException if paramDto is not a
+    // RentListParamDto.
+    private val listType get() = (viewModel.paramDto as RentListParamDto).listType
+
     override fun onChanged(value: RentPropertyListViewModel.State?) {
         value ?: return
 
@@ -44,13 +49,7 @@
                     vm.selectedPropertyAction.value = Event(Unit)
 
                     val item = vm.buildConditionSaveButton()
-                    val cDto = vm.requestDto
-                    val targetPrefecture = vm.flowData.prefectureCode
-                    // Throws ClassCastException if paramDto is not a RentListParamDto.
-                    val listType = (vm.paramDto as RentListParamDto).listType
-                    val conditionItem = RentPropertyListVariables.ConditionItemVariable(
-                        cDto, targetPrefecture, listType
-                    )
+                    val conditionItem = buildConditionItem()
                     val menuItem = RentPropertyListVariables.MenuItemVariable(item)
                     vm.toast.value = item
                     // Clearing both property lists and the other-pickup item here means a new
@@ -92,35 +91,8 @@
                     vm.appsFlyerRepository.logListView("040", targetPrefecture, vm.requestDto, vm.propertyItems)
                 }
 
-                // 件数
-                var otherPickupAndPopularHistoryItem: RentPropertyListViewModel.OtherPickupAndPopularHistoryVariables? = null
-                val s = "検索結果 ".let {
-                    SpannableStringBuilder(it).apply {
-                        // start is taken before appending, so the bold and 14dp size spans cover
-                        // only the pageNumber text between "検索結果 " and "件".
-                        val start = length
-                        append(vm.pageNumber)
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(14, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append("件")
-                    }
-                }
-
-                // ソート
-                val dto = vm.requestDto
-                val listType = (vm.paramDto as RentListParamDto).listType
-                // The recommended options are used only when the coordinates fail validation and
-                // listType is not 23; valid coordinates or listType 23 select sortOrderFilter1.
-                val options = if (!GeoUtil.isValidCoordinateString(dto.latitude.toString(), dto.longitude.toString()) && listType != 23) {
-                    PropertyListConditionConstants.sortOrderRecommendedOptions
-                } else {
-                    PropertyListConditionConstants.sortOrderFilter1
-                }
-                val checkedValues = ConditionUtil.getCheckedValues(options)
-                // A null sort is looked up as "0"; a key missing from the map gives an empty
-                // label.
-                val sort = checkedValues[vm.requestDto.sort ?: "0"] ?: ""
-                val countSortItem = RentPropertyListVariables.CountSortItemVariable(s, sort)
+                // 件数・ソート
+                val countSortItem = buildCountSortItem()
 
                 // リスト
                 val newItems = vm.getPropertyItems().toMutableList().apply {
@@ -129,26 +101,61 @@
                     addAll(value.items)
                 }
 
-                if (vm.pageNumber != "0") {
-                    // Stays null when pageNumber is "0", so no other-pickup item is passed then.
-                    otherPickupAndPopularHistoryItem = vm.inquiryClosed.value
-                }
+                // Null when pageNumber is "0", so no other-pickup item is passed then.
+                val otherPickupAndPopularHistoryItem = if (vm.pageNumber != "0") vm.inquiryClosed.value else null
 
                 vm.rebuildItems(countSortItem = countSortItem, otherPickupAndPopularHistoryItem = otherPickupAndPopularHistoryItem, recommendedProperties = value.prList, properties = newItems)
 
                 if (vm.pageNumber == "0") {
                     vm.popularHistory.value = Event(Unit)
                 } else {
-                    // Takes at most three jukos per item; a juko with no juko info is skipped by
-                    // mapNotNull.
-                    val jukoJukoInfoList = value.items.flatMap { it.jukos.take(3) }.let { jukoVariables ->
-                        jukoVariables.mapNotNull { jukoVariable -> vm.findJukoInfo(jukoVariable.propertyCd) }
-                    }
-                    val requestDto = vm.requestDto
-                    val pageNumber = vm.pageNumber
-                    vm.analytics.trackSarayomiPropertyBeaconData(requestDto, pageNumber, jukoJukoInfoList)
+                    trackSarayomiProperties(value)
                 }
             }
         }.let { }
     }
+
+    private fun buildConditionItem(): RentPropertyListVariables.ConditionItemVariable =
+        RentPropertyListVariables.ConditionItemVariable(
+            viewModel.requestDto, viewModel.flowData.prefectureCode, listType
+        )
+
+    private fun buildCountSortItem(): RentPropertyListVariables.CountSortItemVariable {
+        val dto = viewModel.requestDto
+        val hasValidCoordinates =
+            GeoUtil.isValidCoordinateString(dto.latitude.toString(), dto.longitude.toString())
+        // The recommended options are used only when the coordinates fail validation and listType
+        // is not 23; valid coordinates or listType 23 select sortOrderFilter1. listType comes
+        // first so that its cast is checked even when the coordinates are valid.
+        val options = if (listType != 23 && !hasValidCoordinates) {
+            PropertyListConditionConstants.sortOrderRecommendedOptions
+        } else {
+            PropertyListConditionConstants.sortOrderFilter1
+        }
+        val checkedValues = ConditionUtil.getCheckedValues(options)
+        // A null sort is looked up as "0"; a key missing from the map gives an empty label.
+        val sort = checkedValues[dto.sort ?: "0"] ?: ""
+        return RentPropertyListVariables.CountSortItemVariable(buildCountLabel(), sort)
+    }
+
+    private fun buildCountLabel(): SpannableStringBuilder =
+        SpannableStringBuilder("検索結果 ").apply {
+            // start is taken before appending, so the bold and 14dp size spans cover only the
+            // pageNumber text between "検索結果 " and "件".
+            val start = length
+            append(viewModel.pageNumber)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(14, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("件")
+        }
+
+    private fun trackSarayomiProperties(state: RentPropertyListViewModel.State.SUCCESS) {
+        // Takes at most three jukos per item; a juko with no juko info is skipped by mapNotNull.
+        val jukoInfoList = state.items
+            .flatMap { it.jukos.take(3) }
+            .mapNotNull { juko -> viewModel.findJukoInfo(juko.propertyCd) }
+        viewModel.analytics.trackSarayomiPropertyBeaconData(
+            viewModel.requestDto, viewModel.pageNumber, jukoInfoList
+        )
+    }
 }
